When the Tapjoy connection fails during initialize, the offer controller gives up for good. The failure is only logged, so the screen waiting for the offer wall never hears that loading failed. Later calls to load the offer never try to connect again. They go straight to requesting the placement from an SDK that is not connected.

The controller should do two things instead. It should tell its listener when the connection attempt fails. A later load request should try the connection again, with no second attempt while one is still pending.

Today initialize stores the listener and checks Tapjoy.isConnected(). If the SDK is connected it attaches the activity, and that requests the "wordjump_offerwall" placement. Otherwise it calls connectTapjoy, which attaches the activity only from onConnectSuccess. onConnectFailure does nothing except log. After a failure the controller has no way back: loadOffer does not look at the connection at all, and the activity needed for a new Tapjoy.connect call exists only as a parameter captured by the connect listener.

The missing retry is the bigger problem. The silence to the listener makes it worse. HomeFragment creates the controller and probably shows a loading state until onLoadComplete or onOfferLoadError arrives. With a failed connect, neither call ever comes. A retry on the next loadOffer lets the offer wall recover once the network is back, with no need to rebuild the fragment.

I want the controller to keep the activity it received in initialize as a field. loadOffer can then start a fresh connection when Tapjoy.isConnected() is false. onConnectSuccess already calls attachActivity, which calls requestPlacement. So a successful retry leads to onContentReady and onLoadComplete along the existing path, and loadOffer just returns after starting the connection. A second field, connecting, is true from just before Tapjoy.connect until either connect callback runs. It keeps repeated loadOffer taps from stacking several connect calls, much as contentRequested already prevents duplicate placements.

I could instead retry straight from onConnectFailure, perhaps with a delay through RxUtils. That would loop while the device is offline, and the failure would still be hidden from the listener. Tying the retry to loadOffer means a new attempt happens only when the user asks for the offer again. onConnectFailure then reports onOfferLoadError to the listener, the same callback a failed placement request already uses. The listener is checked for null there, as it is in the other callbacks, because onDestroy clears it.

Holding an Activity in a field invites a leak, so onDestroy also sets the field to null, next to the existing Tapjoy.setActivity(null). The comment there says the placement and contentRequested are kept, which stays true. I will add that the stored activity is dropped. If a connect is still pending when onDestroy runs, its success callback still attaches the activity captured by connectTapjoy, exactly as now. The parameter in connectTapjoy keeps the name activity and shadows the new field, which is harmless because the anonymous listener should use the captured value.

One edge case needs care: loadOffer called with no stored activity, either before initialize or after onDestroy. Here I keep the present behaviour and fall through to the content check and requestPlacement. The new branch applies only when Tapjoy is not connected and an activity is on hand, so nothing changes for code that never initializes. When Tapjoy is connected, loadOffer behaves exactly as before. Ready content reports onLoadComplete at once, and otherwise the placement is requested.

Example: initialize runs offline and Tapjoy.connect fails. Today the log shows "onConnectFailure" and nothing else. The next loadOffer finds placement null and calls requestPlacement against an unconnected SDK, which probably ends in onRequestFailure or no callback at all. With the new lines, the failure calls listener.onOfferLoadError() once and clears connecting. The next loadOffer sees isConnected() false, connecting false and an activity present, so it calls connectTapjoy again. Calling loadOffer a second time before that attempt finishes returns without a new connect. Once the connection succeeds, attachActivity requests the placement, and onContentReady reaches onLoadComplete.

A test with a stubbed SDK should pin down several things. A connect failure produces exactly one onOfferLoadError. loadOffer after a failure starts exactly one new connect even when called twice. A successful retry leads to requestPlacement. After onDestroy, loadOffer no longer reconnects.

@@ -37,6 +37,16 @@
      * creating a second placement while one is pending.
      */
     private boolean contentRequested;
+    /**
+     * Activity passed to initialize, kept so that a failed connection can be retried from
+     * loadOffer; cleared in onDestroy.
+     */
+    private Activity activity;
+    /**
+     * True from Tapjoy.connect until its success or failure callback, so loadOffer does not start
+     * a second connection while one is pending.
+     */
+    private boolean connecting;
 
     private void requestPlacement() {
         if (!contentRequested) {
@@ -111,6 +121,14 @@
 
     @Override
     public void loadOffer() {
+        // Without a connection, the connection is retried first (unless one is pending); on
+        // success attachActivity requests the placement and onContentReady reports the load.
+        if (!Tapjoy.isConnected() && activity != null) {
+            if (!connecting) {
+                connectTapjoy(activity);
+            }
+            return;
+        }
         // Ready content is reported at once without a new request; otherwise a request starts, and
         // onContentReady later calls onLoadComplete.
         if (placement != null && placement.isContentReady()) {
@@ -131,7 +149,9 @@
     public void onDestroy() {
         listener = null;
         // Clearing the listener makes later balance, load or error callbacks do nothing; the
-        // placement and contentRequested are kept.
+        // placement and contentRequested are kept. The stored activity is dropped, so loadOffer
+        // no longer retries the connection.
+        activity = null;
         Tapjoy.setActivity(null);
     }
 
@@ -177,6 +197,7 @@
     @Override
     public void initialize(Activity activity, OfferListener listener) {
         this.listener = listener;
+        this.activity = activity;
         if (Tapjoy.isConnected()) {
             attachActivity(activity);
         } else {
@@ -197,10 +218,12 @@
         // Tapjoy's own logging is turned off through the connect flags.
         flags.put("TJC_OPTION_ENABLE_LOGGING", "false");
 
+        connecting = true;
         Tapjoy.connect(activity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", flags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 Logger2.logDebug("TapjoyOfferController", "onConnectSuccess");
+                connecting = false;
                 // Attaches the activity captured by initialize, then sets the Tapjoy user id to
                 // the app user's id as a string.
                 attachActivity(activity);
@@ -210,6 +233,11 @@
             @Override
             public void onConnectFailure() {
                 Logger2.logDebug("TapjoyOfferController", "onConnectFailure");
+                // The listener hears of the failure; the next loadOffer tries to connect again.
+                connecting = false;
+                if (listener != null) {
+                    listener.onOfferLoadError();
+                }
             }
         });
     }
